A LOB storage entry that belongs to a list template partition cannot be released from it: passing null is silently ignored, so the entry keeps pointing at its template. Give callers an explicit way to leave an entry with no owner, while null stays ignored as today.

setListTemplatePartition does its work only when its argument is not null. The comment above it says so plainly: a null argument is ignored and the current owner stays in place. That leaves a gap. Once an entry belongs to a template, the natural call for detaching it does nothing and gives no hint that it did nothing. The DDL export code tests getListTemplatePartition() for null when deciding what to write, so a stale template reference can probably reach the generated script.

The obvious alternative is to let null through in setListTemplatePartition. I don't want that, because the table import calls this setter, and I would have to check whether it can ever pass null for an entry that already has another owner. If it can, that entry would lose its owner without warning. A separate clearOwner method makes the intent explicit and leaves existing callers alone. It also spares the caller from knowing which of the five kinds of owner is set before detaching.

The method checks table, partition, snapshot, listPartition and listTemplatePartition. If any is set, it nulls all five and fires one data field change. If none is set, it returns without an event, so clearing twice doesn't mark the design as changed a second time. It touches only the entry itself. Whether a former owner keeps its own list of entries still has to be checked before anyone relies on this for full removal. The setter's comment should also point to the new method, since that is where someone puzzled by the ignored null will look.

Take an entry whose template is T. Today setListTemplatePartition(null) leaves getListTemplatePartition() returning T, and that remains so. With clearOwner() the getter returns null and one event fires; a second call fires nothing. A test should pin down both calls, the ignored null, and the same clearing for an entry owned by a table, since that goes through a different field.

@@ -87,7 +87,8 @@
     /**
      * Unlike the other owner setters, this one tests only for null. A null argument is ignored and
      * leaves the current owner in place. Passing the template that is already set clears the other
-     * owners again and fires an event.
+     * owners again and fires an event. To leave the entry without any owner, use
+     * {@link #clearOwner()}.
      */
     public void setListTemplatePartition(ListStorageTemplatePartitionOraclev9i listTemplatePartition) {
         if (listTemplatePartition != null) {
@@ -96,6 +97,22 @@
             this.table = null;
             this.partition = null;
             this.snapshot = null;
+            fireDataFieldChange();
+        }
+    }
+    
+    /**
+     * Detaches this entry from whichever owner it has. An event fires only if an owner was set;
+     * clearing an entry that has none changes nothing.
+     */
+    public void clearOwner() {
+        if (this.table != null || this.partition != null || this.snapshot != null
+                || this.listPartition != null || this.listTemplatePartition != null) {
+            this.table = null;
+            this.partition = null;
+            this.snapshot = null;
+            this.listPartition = null;
+            this.listTemplatePartition = null;
             fireDataFieldChange();
         }
     }
